The empty view drops the message text in almost every setter. A fresh type 1 view never shows the no-data text. A type 2 view shows the no-network picture but not the network-failure text. `setReloadState` ignores the failure message it is given. `setIconFromResource` and `setEmptyStatus(String)` throw their message away, so the logistics screen's "暂无物流信息" is never shown.

Users see a picture with a stale layout default, or a blank tip, instead of the explanation. Each message-taking setter should show the message it receives, and keep the current text when the message is 0 or null. Picture-only setters should stay as they are.

The view holds one `TextView` tip, which carries both the message and, as its top compound drawable, the picture. Every setter here touches the picture, but only `setEmptyInfo` and `setSearchHistoryEmpty` ever call `setText`. `setMessageAndIcon` openly documents that its message parameter is unused. Because `setReloadState` funnels through that method, its text gets lost too. `setReloadState` passes its `failureMessage`, or `R.string.base_network_failure` for -1, into that parameter, and it is discarded. `setIconFromResource` accepts a `String message` and never reads it. `setEmptyStatus(String resId)` does the same.

The constructors make this visible on every screen. `initView` for type 1 calls `setEmptyStatus(R.string.base_lazy_refresh_no_data)`, and that method only sets the empty-goods picture. The no-data string is named but never shown, and the tip keeps whatever the layout gives it. For type 2, `initView` calls `setReloadState(-1)`. That sets the no-network picture and drops `base_network_failure`. The base activity and fragment build one of each, so every default empty and error state is affected.

The central fix is in `setMessageAndIcon`: it should show `stringId` when it is not 0. Zero has to keep meaning "leave the text alone". `setEmptyInfo` sets its own text first and then calls `setMessageAndIcon(0, emptyRes)` only for the icon. If 0 were passed to `setText`, the method would throw a resource-not-found error or wipe the message it had just set. Zero is never a valid resource id on the platform, so it works well as a "no message" marker. I update the comment in `setEmptyInfo` so it says the text survives because the id passed is 0.

With that in place, `setReloadState` works without touching its logic. For -1 it now shows the network-failure text with the no-network picture. For any other non-zero value it shows that string id with the empty-goods picture. That matches its doc, which calls the parameter the request-failure message string. I only rewrite its inner comment, which currently describes pictures alone and would become incomplete.

`setIconFromResource` and `setEmptyStatus(String)` get the same treatment with null as the marker: a non-null message is shown, and null keeps the current text. Today a null message is harmless because it is ignored. Passing null to `setText` would clear the tip instead, which would change behaviour for any caller that passes null to mean "only the icon". Keeping null as "no change" matches the zero convention for ids.

The obvious parallel would be to make `setEmptyStatus(int resId)` show `resId` as text, since its name and the type 1 call in `initView` both suggest that. I don't do that. One caller passes `R.mipmap.icon_no_data` to a `setEmptyStatus` method, and the receiver is probably this view. Reading that id as a string would throw a resource-not-found error where today it quietly shows the empty-goods picture. Checking the resource type name at runtime to guess whether an id is a string would be fragile and surprising.

So `setEmptyStatus(int)` stays picture-only, and I add a sentence to its comment saying why `resId` is not read as text. `initView` stops going through it and calls `setMessageAndIcon(R.string.base_lazy_refresh_no_data, R.drawable.pic_empty_goods)` directly. That sets the same picture as before and also the no-data text it always meant to set.

An example shows the difference. `TransportDetailsActivity` builds `EmptyView(this, 1)` and then calls `setIconFromResource("暂无物流信息", R.drawable.vector_empty_logistics)`. Today, construction sets the empty-goods picture and leaves the layout's default text. The second call swaps the picture for the logistics vector and ignores the string. The user sees the logistics picture above generic or empty text. With the fix, construction sets the no-data text and the empty-goods picture, and the second call replaces both. The user sees "暂无物流信息" under the logistics picture.

A second example is the base error view, `new EmptyView(activity, 2)`. Today the tip shows the no-network picture and the retry view, but no network-failure text. Afterwards it shows the text from `base_network_failure` above the retry view. The retry visibility logic in `initView` is untouched.

Some behaviour does not change. `setEmptyInfo` still shows its message, or the no-data string when the message is null, with the given icon. `setSearchHistoryEmpty` still sets its text and clears all drawables. The listener wiring is unchanged. For an `emptyType` other than 1 or 2, `initView` still configures nothing, so those views keep the layout's own state, as the field comment says.

There is one caller-visible consequence. A caller that passed a string id to `setReloadState` or `setMessageAndIcon` and then set its own text beforehand will now have that text replaced. That replacement is the point of the fix, since the id was always meant to be shown. A caller that passes a non-zero id which is not a string resource will now get a resource-not-found error from `setText`. The drawable lookup already throws the same way for a bad icon id, so the failure mode is of a kind the class already has. It still has to be checked that no caller passes a non-string id to `setReloadState` other than -1.

The class header comment describes type 1 and type 2 purely by their pictures, and the `setMessageAndIcon` doc says the message is unused. Both become false, so I rewrite them. The header now says which text each type shows and that message-taking setters show their message unless it is 0 or null. The method doc now describes the 0 case.

A test should pin several things. A type 1 view's tip text equals the no-data string, and a type 2 view's tip text equals the network-failure string. `setIconFromResource` with a non-null message replaces the text, and with null it keeps the previous text while still changing the top drawable. `setEmptyInfo` with a custom message still ends with that message, which guards the zero convention. `setReloadState` with a real string id shows that string. `setEmptyStatus(int)` called with a mipmap id does not throw and leaves the text as it was.

The drawable handling stays exactly as it is in every method: intrinsic bounds when the drawable is non-null, and a null top drawable otherwise. No signature changes, so every existing call compiles as before.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a tip text and a retry view into itself, then configures them by
- * emptyType. Type 1, the default, shows the tip with the empty-goods picture and hides retry. Type
- * 2 shows both, with the no-network picture. Pictures are placed as the tip's top compound
- * drawable and bounded to their intrinsic size, because setCompoundDrawables needs bounds to draw
- * anything. The remaining setters change that text or picture afterwards.
+ * emptyType. Type 1, the default, shows the tip with the no-data text and the empty-goods picture
+ * and hides retry. Type 2 shows both, with the network-failure text and the no-network picture.
+ * Pictures are placed as the tip's top compound drawable and bounded to their intrinsic size,
+ * because setCompoundDrawables needs bounds to draw anything. The remaining setters change that
+ * text or picture afterwards; a setter that takes a message shows it, unless it is 0 or null.
  */
 package com.galravan.mangtan.base.widget;
 
@@ -52,7 +53,9 @@
         if(emptyType == 1){
             tipView.setVisibility(View.VISIBLE);
             retryView.setVisibility(GONE);
-            setEmptyStatus(R.string.base_lazy_refresh_no_data);
+            // setEmptyStatus(int) only sets the picture, so the no-data text goes through
+            // setMessageAndIcon, which shows both.
+            setMessageAndIcon(R.string.base_lazy_refresh_no_data, R.drawable.pic_empty_goods);
         }else if(emptyType == 2){
             tipView.setVisibility(View.VISIBLE);
             retryView.setVisibility(VISIBLE);
@@ -61,12 +64,16 @@
     }
 
     /**
-     * 设置对应的Icon，消息参数不使用
+     * 设置对应的消息和Icon
      *
-     * @param stringId 消息资源id
+     * @param stringId 消息资源id，为 0 时保留当前文字
      * @param iconId   icon 资源id
      */
     public void setMessageAndIcon(int stringId, int iconId) {
+        // 0 is never a valid resource id, so it means "keep the current text".
+        if (stringId != 0) {
+            tipView.setText(stringId);
+        }
         // A null drawable is passed through, which leaves the tip with no top picture.
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconId, null);
         if (drawable != null) {
@@ -79,12 +86,19 @@
      * Shows the message, or the no-data text when it is null, with the icon above it.
      */
     public void setEmptyInfo(String emptyMsg, int emptyRes) {
-        // The icon is set through setMessageAndIcon, which leaves the text just set unchanged.
+        // The icon is set through setMessageAndIcon with a message id of 0, which leaves the text
+        // just set unchanged.
         tipView.setText(emptyMsg != null ? emptyMsg : getContext().getString(R.string.base_lazy_refresh_no_data));
         setMessageAndIcon(0, emptyRes);
     }
 
+    /**
+     * Shows the message, or keeps the current text when it is null, with the icon above it.
+     */
     public void setIconFromResource(String message, int iconId) {
+        if (message != null) {
+            tipView.setText(message);
+        }
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconId, null);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -93,7 +107,8 @@
     }
 
     public void setEmptyStatus(int resId) {
-        // Always uses the empty-goods picture and leaves the tip text as it is.
+        // Always uses the empty-goods picture and leaves the tip text as it is. resId is not read
+        // as text, because it may be a picture id rather than a string id.
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.pic_empty_goods, null);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -111,8 +126,8 @@
      * @param failureMessage 请求失败的提示字符串
      */
     public void setReloadState(int failureMessage) {
-        // A value of -1 selects the no-network picture. Any other value shows the empty-goods
-        // picture.
+        // A value of -1 shows the network-failure text with the no-network picture. Any other
+        // value is shown as the message, unless it is 0, with the empty-goods picture.
         if (failureMessage == -1) {
             this.setMessageAndIcon(R.string.base_network_failure, R.drawable.pic_no_internet);
         }
@@ -127,7 +142,13 @@
         tipView.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Shows the message, or keeps the current text when it is null, with the empty-goods picture.
+     */
     public void setEmptyStatus(String resId) {
+        if (resId != null) {
+            tipView.setText(resId);
+        }
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.pic_empty_goods, null);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
